The seat list fragment hands out its raw list of seats and nothing more. Anyone who wants to put a user on the mic has to walk that list and repeat the rule for a free seat: not locked, and nobody's uid on it. That rule belongs with the seat list, where a room layout with its own seating rules can also adjust it.

Let callers ask the fragment for the first seat that can be taken and for how many such seats remain, with a clear answer when there are none or no list has been set. Existing calls must keep working unchanged.

The base fragment owns the seat list, but the only things it offers for reading it are the public field mMicroInfos and getmMicroInfos, which returns that field as it stands. There is no way to ask whether a seat is available. The voice room screen already needs that answer: it loops over getmMicroInfos(), and for each entry checks that getLockMicrophone() is not 1 and that getUid() is empty. So the meaning of a free seat lives in a screen, while the seats themselves live here.

That is awkward for two reasons. A second screen or button that needs a free seat has to copy the condition, including the bare 1 that stands for a locked microphone. And a layout with different seating, which the blind date list may well be, has no place to say that an empty seat is still not open to everyone. The base class already works through hooks that subclasses fill in, getAdapter being the nearest example, so the seat rule fits the same pattern.

I want two questions answered: where is the first free seat, and how many are there. findFreePosition returns an index and getFreeSeatCount returns a number. Both rest on one protected method, isSeatFree, which takes a MicroInfo and applies exactly the condition the voice room uses today. Keeping the rule in one method means the two answers cannot disagree, and a subclass that overrides it changes both at once.

I considered returning the MicroInfo itself instead of an index. The index is more useful, because the seat loop in the voice room is already driven by position and the caller can fetch the entry from the list with it. Returning a list of all free seats would be more general, but nothing I know of needs it, and the first seat plus a count covers choosing a seat and deciding whether to offer one at all.

Both methods read the list through getmMicroInfos() and not through the field. The index only makes sense against the list a caller gets from that same accessor, so if a subclass ever overrides the accessor, the two still line up. Nothing is stored between calls either: subclasses may replace the list through their own overrides of the setters, and a remembered count would go stale there. Walking the seats on each call costs little, since a room probably has only a handful.

Take three seats: the first has uid "1001" and is not locked, the second has an empty uid and a lock value of 1, the third has an empty uid and a lock value of 0. Today getmMicroInfos() gives back those three entries and the caller has to work out for itself that index 2 is the one to use. With the new methods, findFreePosition() returns 2, because the first seat fails on its uid and the second on its lock, and getFreeSeatCount() returns 1.

If the third seat is then taken by "1002", there is nothing left. findFreePosition() returns NO_FREE_POSITION, which is -1 and so can never be confused with a real index, and getFreeSeatCount() returns 0. An empty list gives the same pair of answers. A fragment whose list has not been set yet gives them too: getmMicroInfos() would return null at that point, and a screen asking early should hear that no seat is available, not crash. A null entry inside the list is not treated specially, just as the voice room loop does not allow for one.

The host seat stays out of both answers. Callers pass it separately through setHostMicroInfo, and a host seat is probably not something an ordinary user should be placed on automatically. I say so in the comment on findFreePosition, so that nobody reads the count as covering the whole room. The short description at the top of the file also gains a sentence on the free seat queries, since it sums up what the class offers.

For compatibility, everything here is an addition. getmMicroInfos keeps returning the same list, so the voice room's own loop compiles and behaves as before; moving it over to findFreePosition can follow separately. isSeatFree has a body and is not abstract, so the existing subclasses need no change. The only new import is TextUtils from the platform, which treats a null uid and an empty one alike, matching the check in use.

A test should pin down the mixed list above with index 2 and count 1, a full list, a list where the only empty seats are locked, and the case before any list is set. It should also cover a small subclass that overrides isSeatFree to refuse one particular seat, and check that both the index and the count follow it. Since TextUtils is a platform class, such a test probably has to run on a device or with a platform substitute.

@@ -3,10 +3,13 @@
  * click listener, which callers set and subclasses read through the public fields. The hooks for
  * gift scores, voice volume and per-seat emoji are empty or only store the list here, and
  * subclasses override them to update their views. getPositionView hands the uid to the abstract
- * getAdapter, which returns the matching seat's view.
+ * getAdapter, which returns the matching seat's view. findFreePosition and getFreeSeatCount tell
+ * callers which seats can still be taken; isSeatFree holds the rule, and subclasses may override
+ * it.
  */
 package com.melvifen.by.mvvm.view.activity.chatroom.micmode;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +26,16 @@
  * 默认麦位 麦包
  */
 public abstract class BaseChatMicListFragment extends MyBaseFragment {
+
+    /**
+     * Returned by findFreePosition when there is no seat to take.
+     */
+    public static final int NO_FREE_POSITION = -1;
+
+    /**
+     * Value of getLockMicrophone() for a locked seat.
+     */
+    private static final int MICROPHONE_LOCKED = 1;
 
     /**
      * Public, so subclasses and callers read these fields directly as well as through the
@@ -63,6 +76,40 @@
         return mMicroInfos;
     }
 
+    /**
+     * Returns the index in getmMicroInfos() of the first free seat, or NO_FREE_POSITION when there
+     * is none or no list has been set. The host seat is set separately and is not considered.
+     */
+    public int findFreePosition() {
+        List<MicroInfo> microInfos = getmMicroInfos();
+        if (microInfos == null) {
+            return NO_FREE_POSITION;
+        }
+        for (int i = 0; i < microInfos.size(); i++) {
+            if (isSeatFree(microInfos.get(i))) {
+                return i;
+            }
+        }
+        return NO_FREE_POSITION;
+    }
+
+    /**
+     * Returns how many seats in getmMicroInfos() are free, 0 when no list has been set.
+     */
+    public int getFreeSeatCount() {
+        List<MicroInfo> microInfos = getmMicroInfos();
+        if (microInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MicroInfo microInfo : microInfos) {
+            if (isSeatFree(microInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setChatRoomInfo(ChatRoomInfo.DataBean mChatRoomInfo) {
         this.mChatRoomInfo = mChatRoomInfo;
     }
@@ -80,6 +127,15 @@
      */
     protected abstract View getAdapter(String uid);
 
+    /**
+     * A seat is free when it is not locked and no user sits on it. Subclasses with their own
+     * seating rules override this.
+     */
+    protected boolean isSeatFree(MicroInfo microInfo) {
+        return microInfo.getLockMicrophone() != MICROPHONE_LOCKED
+                && TextUtils.isEmpty(microInfo.getUid());
+    }
+
     public void setPositionMicroInfos(SendSmallEmojiBean bean, MicroInfo.RandomNumberBean randomNumberBean) {
 
     }
